The confirm button of MessageDialog works from the moment the dialog opens, so a stray second tap can confirm a deletion before anyone has read the message. Let a caller ask for a wait of some seconds on a particular dialog. Until it is over, confirm must do nothing and must show the seconds left after its text; then it works as usual. The wait runs each time the dialog opens, or from now if it is already open. Cancelling must stay possible throughout. Dialogs that ask for no wait must behave as they do today.

The confirm button is live as soon as it is bound. bind sets its text and gives it a click handler that calls dismiss() and then confirmListener, with no condition in front. If a user taps twice where one tap was meant, and the second tap lands on the confirm button, the action runs before the message has been read. That is harmless for a plain notice, but scene editing uses this dialog to ask about deleting a condition or a task, and there an accidental confirm costs the user something.

The class gives callers nothing to slow this down. The two setters only store a listener, and the fields hold only those listeners. A caller could delay the work inside its own listener, but the dialog has already been dismissed by then, so the user could no longer change their mind. The wait therefore has to live in the dialog, in front of dismiss().

I make it a chained setter, setConfirmWait, which returns this as the two listener setters do. Another parameter on the show functions would be the obvious alternative, but they are already told apart by position and type, and one more Int next to string resource ids would be easy to mix up. A setter leaves every existing call as it is, and a caller who wants the wait adds one call to the chain.

That choice has a consequence for timing. Callers chain setConfirmClickListener directly on the result of MessageDialog.show, so the dialog is probably already on screen when setConfirmWait runs. Starting the wait only when the dialog opens would then miss the usual case. The setter therefore checks isShowing and starts the wait at once if the dialog is open. If it is not open, the setter only stores the number, and onStart starts the wait when the dialog is shown.

Starting from onStart also settles what happens when a caller keeps the dialog and shows it a second time. The wait begins again from the full number of seconds, which is right, because the user faces the question afresh. startConfirmWait removes any pending tick before it resets secondsLeft, so calling the setter twice cannot leave two ticks running and count at double speed.

For the ticking I first think of View.postDelayed on the button, since it needs no extra object. The trouble is cleaning up. When a dialog is dismissed, its views are detached before onStop is called, and View.removeCallbacks on a detached view does not reach a message that is already in the window's handler. A Handler on the main looper that belongs to the dialog has no such gap, so onStop can reliably remove waitTick. CountDownTimer would also work, but it reports milliseconds that I would have to round to seconds, and a plain integer counter is easier to follow.

Take a dialog whose confirm text is "Delete". Under the present lines the button reads "Delete", and a click right after opening dismisses the dialog and calls confirmListener. With setConfirmWait(3), the button reads "Delete (3)" and is disabled. The ticks then turn it into "Delete (2)" and "Delete (1)", and the third tick brings secondsLeft to 0, so the text is "Delete" again and the button is enabled. No further tick is posted after that.

Now take the same dialog without the setter. confirmWaitSeconds is 0, so onStart sets secondsLeft to 0, updateConfirmButton writes "Delete" and leaves the button enabled, and nothing is posted to the handler. The click handler passes its new check and goes on to dismiss() and the listener as before. A negative argument such as -5 is raised to 0 and means the same as no wait. Passing 0 while a wait is running ends it immediately, because the open dialog restarts with nothing to count.

Disabling the view stops touches, but I do not want to rely on that alone. A click can also be performed on a view from code, and performClick does not ask whether the view is enabled. The handler therefore returns early while secondsLeft is above 0, before dismiss(), so such a click neither closes the dialog nor reaches the listener. The disabled state is still worth setting, because accessibility services and any state-dependent styling can pick it up.

The label has to be remembered, because the countdown overwrites the text of the view. bind now stores it in confirmText, and updateConfirmButton is the only place that writes the text, both during the wait and after it. A null confirm text still gives an empty button without a wait, and during a wait it shows only the number in brackets instead of the word "null". I do not dim the button, since the layout may already style a disabled view and the visible number explains why it does not react yet.

Only confirm is held back. The cancel handler has no new condition, and neither the setter nor the tick touches whether the dialog can be cancelled, so back and a touch outside behave as they are configured. If the user cancels during the wait, onStop removes the pending tick. A dialog that has only a confirm button and cannot be cancelled does keep the user until the count ends, so callers should choose a short wait there.

The class comment says that either button closes the dialog, so it needs a sentence about the wait. The setter's own comment says when the wait starts, what stays available and what 0 means. The interval between ticks becomes a private constant in the companion, because both startConfirmWait and waitTick use it. The new imports are Handler and Looper, both from the platform.

A test should run on a controllable main looper and use a wait of 3. It should check the text and the enabled state at opening and after each second, and that performClick before the end neither dismisses the dialog nor calls the confirm listener, while a click afterwards does both once. Further cases should cover cancelling after one second, showing the dialog again with the full count, setting the wait before the dialog is open, and a dialog without any wait, whose confirm button must work at once and keep its plain text.

@@ -8,6 +8,8 @@
  */
 package com.lanmenex.syretro.common.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * A message with a cancel and a confirm button (or the confirm button alone). Either button
- * closes the dialog, then calls its listener.
+ * closes the dialog, then calls its listener. The confirm button can be held back for some seconds
+ * with [setConfirmWait]; until they are over a click on it does nothing.
  */
 class MessageDialog private constructor(activity: AppCompatActivity) :
     AppCompatDialog(activity, R.style.CommonDialog) {
@@ -33,6 +36,30 @@
      */
     private var confirmListener: OnButtonClickListener? = null
     private var cancelListener: OnButtonClickListener? = null
+
+    /**
+     * The confirm button's own text, kept because the wait shows the seconds left after it.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * The wait asked for, 0 for none, and what is left of it while the dialog is open.
+     */
+    private var confirmWaitSeconds = 0
+    private var secondsLeft = 0
+
+    // The dialog has its own handler because the views are already detached when onStop runs, and
+    // View.removeCallbacks would then miss a pending tick.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         // The layout is set during construction so that bind can find its views straight after new
@@ -48,6 +75,52 @@
     fun setCancelClickListener(listener: OnButtonClickListener?): MessageDialog {
         cancelListener = listener
         return this
+    }
+
+    /**
+     * Holds the confirm button back each time the dialog opens and shows the seconds left after its
+     * text. If the dialog is already open, the wait starts now. The cancel button, back and a touch
+     * outside are not held back.
+     *
+     * @param seconds the length of the wait, 0 or less for no wait
+     */
+    fun setConfirmWait(seconds: Int): MessageDialog {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmWait()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Closed during the wait: the tick must not go on for a dialog nobody sees.
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        // Only one tick may be pending, or the seconds would run too fast.
+        waitHandler.removeCallbacks(waitTick)
+        secondsLeft = confirmWaitSeconds
+        updateConfirmButton()
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * For example "Delete (3)" and disabled during the wait, "Delete" and enabled without one.
+     */
+    private fun updateConfirmButton() {
+        val confirmView = findViewById<TextView>(R.id.dialog_confirm)!!
+        val waiting = secondsLeft > 0
+        confirmView.text = if (waiting) "${confirmText ?: ""} ($secondsLeft)" else confirmText
+        confirmView.isEnabled = !waiting
     }
 
     /**
@@ -74,14 +147,21 @@
             cancelListener?.onClick(this)
         }
         val confirmView = findViewById<TextView>(R.id.dialog_confirm)!!
-        confirmView.text = confirm
+        confirmText = confirm
+        updateConfirmButton()
         confirmView.setOnClickListener {
+            // performClick also reaches a disabled view, so the wait is checked here as well.
+            if (secondsLeft > 0) {
+                return@setOnClickListener
+            }
             dismiss()
             confirmListener?.onClick(this)
         }
     }
 
     companion object {
+
+        private const val WAIT_TICK_MILLIS = 1000L
 
         /**
          * A message with cancel and confirm.
